The evaluation test only ever picks "差评" from the star popup. Nothing checks that "好评" or "中评" leave out the bad shirt evaluation. Nothing checks that "全部" brings a filtered list back either. A filter that emptied a list and never restored it would still pass, on the goods page, the restaurant page and lisi's page alike. The test should drive every popup entry on the goods page. After each empty filter on the restaurant page and on lisi's goods page, it should pick "全部" again and check that the evaluation returns. That guards the whole filter rather than one entry.

The test opens zhangsan's evaluation screen and reads the current pager page through the private "infos" list. It checks that the dress and the white shirt are listed. It then opens the star popup by tapping R.id.icon, reaches its ListView through the "popWindow" field and checks the four entries in order: 全部, 好评, 中评, 差评. It clicks position 3, expects the bad shirt 条纹宽松衬衫 to stay and the dress 碎花雪纺长裙 to go, and follows row 1 into the goods detail and then the goods with id 106. Later, on the restaurant tab and on lisi's goods page, it opens the popup again and calls filter with 3, then only asserts that the known entry is gone.

So the popup is exercised in one direction only. Position 3 is clicked, and nothing is ever clicked at 0, 1 or 2. Take a filter that ignored the chosen star and always showed bad evaluations, or a 全部 entry that did nothing. Either would slip through. The "empties the list" checks are worse still. They pass as long as the entry is absent, so a list that is wiped and never refilled is indistinguishable from a correct filter. The test names the popup positions in a comment and says they are "used below", yet it uses only one of them.

I want the goods page to go through every entry. After the goods detail check, the evaluations screen is still the one the test keeps tapping; the restaurant tab is tapped on it right afterwards. I can reopen the popup there. For positions 1 and 2 the bad shirt must be missing. It is the evaluation whose detail reads "线头很多，和描述不符", and it was kept by 差评, so it is by definition not a good or medium one. I deliberately do not assert which goods do appear under 好评 or 中评. The test data never says whether the dress or the white shirt is rated good or medium, and guessing would make the case brittle. Then position 0 must show everything again. I check that as containsAll on the list read at the start, plus the bad shirt, because 全部 has to include the bad evaluation that 差评 kept. I avoid an exact equality with the first list. The texts of a page may include other views, and containsAll is what the existing assertion on that list already relies on.

The same restore check belongs after each of the two later empty filters. On the restaurant page, after the filter hides 粤鸿城茶餐厅, picking 全部 must bring it back. On lisi's page, after 复古格子连衣裙 disappears, picking 全部 must bring that back. These are the cases where an emptied list currently passes for a filtered one.

Reopening the popup and clicking an entry now happens in several places. I put those four steps in one small static helper beside page and row: tap R.id.icon, read the ListView through the two reflective field calls, performItemClick at the given position, and Host.settle. I give it its own name rather than reuse filter. filter is probably defined in the test base and likely does the click part, but the existing calls pair it with a separate icon tap, and I would rather not lean on its exact behaviour for new checks. The helper spells out the same reflection the first click already uses, so it reads the same way. The first 差评 click stays as it is, since it also checks the popup texts from that same ListView. I read the ListView again on every call instead of caching it, in case the popup rebuilds its list when reopened. The helper is static because page is static and already calls field from a static context, so field is usable there.

There is one ordering question. After the new goods checks the goods page ends on 全部, and only then does the test switch to the restaurant tab and open row 1. That is probably harmless. The existing flow already implies the filter is per page or reset on switching. It ran 差评 on goods, still found 粤鸿城茶餐厅 at row 1 of the restaurant tab, and then had a star filter remove it. If the 差评 filter were shared, that sequence would not hold. Ending goods on 全部 leaves the goods page in its unfiltered state, which is if anything closer to a fresh start.

Here are the concrete values. Today, after position 3 the goods page holds 条纹宽松衬衫 and not 碎花雪纺长裙, and nothing further is asked. With the change, position 1 yields some list in which 条纹宽松衬衫 must be absent, and the same holds for position 2. The failure message carries the position and the texts. Position 0 must then contain 碎花雪纺长裙, 纯棉白衬衫 and 条纹宽松衬衫. On lisi's page the list holds 复古格子连衣裙 at the start, lacks it after the filter, and must hold it again after 全部. Today that last state is never looked at.

The comments need to follow. The file header ends by saying only that a star filter without matches must empty each list, so it should also say that the other entries leave out the bad goods evaluation and that 全部 brings each list back. The comment before the restaurant filter says that filter empties the restaurant list and lisi's goods list. It should say that 全部 restores them. The comment on the popup positions stays true and now is true for all four.

No existing assertion is loosened or removed. The new ones only add conditions, and nothing the base class provides is redefined. The lisi login, the delete tap on the home screen and the dialog check for the restaurant photo stay where they are.

@@ -2,8 +2,9 @@
  * Checks zhangsan's evaluations on the goods and restaurant pages, then lisi's goods page. The
  * star filter is a popup whose ListView is reached by reflection through the "popWindow" field.
  * The page helper reads the private "infos" list by the pager's current item. A bad goods
- * evaluation opens its goods with id 106, and a restaurant evaluation's photo opens a dialog. A
- * star filter without matches must empty each list.
+ * evaluation opens its goods with id 106, and a restaurant evaluation's photo opens a dialog. The
+ * good and medium filters must leave out the bad goods evaluation. A star filter without matches
+ * must empty each list, and picking "all" again must bring each list back.
  */
 package com.lanmetro.app.user.evaluation;
 
@@ -52,6 +53,16 @@
 		Host.tap(detail.findViewById(R.id.goods_detail));
 		// The goods detail is opened with the evaluated goods' id as the goodsId extra.
 		assertEquals("106", Host.follow(detail, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
+		// 好评 and 中评 both leave out the bad shirt evaluation that 差评 kept.
+		for (int position = 1; position <= 2; position++) {
+			stars(evaluations, position);
+			List<String> kept = Host.texts(page(evaluations));
+			assertFalse(position + " " + kept, kept.contains("条纹宽松衬衫"));
+		}
+		// 全部 brings back the first list together with the bad evaluation.
+		stars(evaluations, 0);
+		List<String> all = Host.texts(page(evaluations));
+		assertTrue(all.toString(), all.containsAll(goods) && all.contains("条纹宽松衬衫"));
 
 		Host.tap(evaluations.findViewById(R.id.restaurant));
 		row(evaluations, 1);
@@ -61,10 +72,13 @@
 		// Tapping the first photo shows a dialog; only its existence is checked.
 		assertNotNull(ShadowDialog.getLatestDialog());
 
-		// A star filter without evaluations empties the restaurant list, and lisi's goods list.
+		// A star filter without evaluations empties the restaurant list, and lisi's goods list;
+		// 全部 brings each of them back.
 		Host.tap(evaluations.findViewById(R.id.icon));
 		filter(evaluations, 3);
 		assertFalse(Host.texts(page(evaluations)).toString(), Host.texts(page(evaluations)).contains("粤鸿城茶餐厅"));
+		stars(evaluations, 0);
+		assertTrue(Host.texts(page(evaluations)).toString(), Host.texts(page(evaluations)).contains("粤鸿城茶餐厅"));
 		Host.tap(home().findViewById(R.id.delete));
 		// lisi is reached by a new login through the menu, after the delete tap on a new home
 		// screen.
@@ -73,6 +87,8 @@
 		Host.tap(evaluations.findViewById(R.id.icon));
 		filter(evaluations, 3);
 		assertFalse(Host.texts(page(evaluations)).toString(), Host.texts(page(evaluations)).contains("复古格子连衣裙"));
+		stars(evaluations, 0);
+		assertTrue(Host.texts(page(evaluations)).toString(), Host.texts(page(evaluations)).contains("复古格子连衣裙"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +99,13 @@
 		return ((List<View>) field(screen, "infos")).get(current);
 	}
 
+	private static void stars(EvaluationMainActivity screen, int position) {
+		// Opens the star popup and picks the item at position: 0 全部, 1 好评, 2 中评, 3 差评.
+		Host.tap(screen.findViewById(R.id.icon));
+		((ListView) field(field(screen, "popWindow"), "listView")).performItemClick(null, position, 0);
+		Host.settle();
+	}
+
 	private static void row(EvaluationMainActivity screen, int row) {
 		((PullToRefreshListView) page(screen).findViewById(R.id.listview)).getRefreshableView().performItemClick(null, row, 0);
 		Host.settle();
